ErrorLogger accepts error messages and a log level, but every message ends in a method that just returns 0, so nothing reaches anyone and the level has no effect. Let the code that embeds this library supply its own receiver for these messages, and take it away again. The receiver should get the priority, tag and full text, and only messages at or above the stored level. With no receiver, logging must stay silent and return 0 as now, without the cost of building stack trace text. A failing receiver must never disturb the code that logs.

Both logError overloads pass Log.ERROR, a tag and a text to the private println, and the body of println is a single return 0. The class comment says so openly: no messages are logged anywhere. The consequence is that logLevel is decoration. It starts at Log.ERROR and setLogLevel can change it, yet the one method that ought to consult it never does. Errors are reported faithfully by callers and then vanish, which makes a failure in the field hard to understand.

The simplest remedy would be to have println call android.util.Log directly. I decide against it, because the present silence is documented and an application embedding this code would suddenly find error texts and traces on the device console without having asked for them. An opt-in receiver keeps the default as it is and leaves the destination to whoever embeds the library. So I add a small nested interface, Sink, and a setSink method. Its single method takes the same three arguments as the private println and returns an int, which is also the shape of the platform's Log.println, so forwarding to the console is a one-line implementation for anyone who wants it.

The level finally gets a meaning: a message is delivered when its priority is at or above logLevel. In android.util.Log a higher number is more severe, with ERROR at 6 and ASSERT at 7, so the test is priority >= logLevel. Since both overloads log at ERROR, the default level lets everything through once a sink is set, any lower level does the same, and ASSERT is the one setting that mutes these messages. That is worth stating in the comment on setSink, since the numbers alone do not make it obvious.

There is also waste to remove. The overload with a throwable concatenates the message, a newline and the result of stackTraceToString before it calls println, so a whole trace is rendered and thrown away each time, unless the throwable is null or its cause chain holds an UnknownHostException. LocationCollector takes that path for interrupted, execution and timeout exceptions. I want the check to come first, so that a message nobody will receive costs almost nothing. To avoid writing the rule twice, one private helper, sinkFor, returns the sink when the priority qualifies and null otherwise, and both the overload and println ask it.

Take logError("Loc", "timed out", e) with no sink. Today the text "timed out", a newline and the trace of e is built, and the call returns 0. Afterwards the call still returns 0, but stackTraceToString is not called. With a sink set and the level at ERROR, 6 >= 6 holds, so the sink receives 6, "Loc" and that same joined text, and the caller gets whatever int the sink returns. With the level at ASSERT, 6 >= 7 is false, the sink is not called and the result is 0.

Errors are often logged from inside catch blocks, so a sink that throws would replace the problem being handled with one of its own. I catch RuntimeException around the call and return 0, the same answer as for a dropped message. I leave Error alone, because running out of memory or a broken class should not be hidden by a logger. A sink that itself calls logError would recurse without end; that is for the implementer to avoid, and I don't think it deserves machinery here.

Threads need a little care. The application will probably set the sink on one thread while errors arrive on others, so both static fields become volatile. The helper copies the sink into a local before testing it, so clearing the sink at the wrong moment cannot cause a null dereference. If the sink is removed between the early check in the overload and the one in println, the trace is built for nothing and 0 is returned, which is harmless.

A null throwable keeps its behaviour inside stackTraceToString, which returns a fixed text, so a sink still gets a complete message in that case. The remark there that logError still builds a message is no longer true without a sink, so I reword it. The header and class comments also need correcting, since they describe a logger that never delivers. The signatures of the logError overloads do not change, so existing calls compile and, until someone sets a sink, return what they return now.

Tests should pin down the silent default returning 0, delivery of priority, tag and joined text with the sink's return value passed back, silence at ASSERT, and silence again after setSink(null). Two more are worth having: a sink that throws must leave logError returning 0, and a throwable whose printStackTrace records being called must stay untouched while no sink is set. Because the state is static, each test has to restore the level and clear the sink when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Collects error-logging helpers around shared static state: setLogLevel validates and stores a
- * priority, both logError overloads send their text at ERROR priority through one private sink,
- * and the overload taking a throwable appends the stackTraceToString output after a newline.
+ * priority, setSink stores the receiver of the messages, both logError overloads send their text
+ * at ERROR priority through the private println, which drops it when there is no receiver or the
+ * level is higher, and the overload taking a throwable appends the stackTraceToString output after
+ * a newline.
  */
 package com.adyen.threeds2.internal.util;
 
@@ -14,14 +16,27 @@
 import java.net.UnknownHostException;
 
 /**
- * Helper class for logging errors. At present no messages are logged anywhere, including the
- * device console.
+ * Helper class for logging errors. Messages go only to the sink given to setSink; until one is set
+ * nothing is logged anywhere, including the device console.
  */
 public final class ErrorLogger {
     /**
+     * Receives the messages that pass the log level. It may be called from any thread, and its
+     * result is handed back to the caller of logError.
+     */
+    public interface Sink {
+        int println(int priority, String tag, String msg);
+    }
+
+    /**
      * Static and shared by every caller; it starts at ERROR and is changed only by setLogLevel.
      */
-    private static int logLevel = Log.ERROR;
+    private static volatile int logLevel = Log.ERROR;
+
+    /**
+     * Null until setSink is called, which means that every message is dropped.
+     */
+    private static volatile Sink sink;
 
     /**
      * Accepts exactly the six android.util.Log priority constants; any other value, such as 0,
@@ -42,17 +57,29 @@
         }
     }
 
+    /**
+     * Sets the receiver of all messages at or above the log level, replacing any earlier one; null
+     * turns logging off again. Errors are logged at ERROR, so only the level ASSERT mutes them.
+     */
+    public static void setSink(final Sink newSink) {
+        sink = newSink;
+    }
+
     public static int logError(final String tag, final String msg) {
         return println(Log.ERROR, tag, msg);
     }
 
     public static int logError(final String tag, final String msg, final Throwable tr) {
+        // Rendering the trace is wasted work when the message is going to be dropped.
+        if (sinkFor(Log.ERROR) == null) {
+            return 0;
+        }
         return println(Log.ERROR, tag, msg + '\n' + stackTraceToString(tr));
     }
 
     public static String stackTraceToString(final Throwable throwable) {
         // A null throwable yields a fixed decoded text instead of a trace, so logError with a null
-        // throwable still builds a message.
+        // throwable still hands a complete message to the sink.
         if (throwable == null) {
             return StringDecoder.decode(48);
         }
@@ -75,6 +102,23 @@
     private static int println(final int priority,
                                final String tag,
                                final String msg) {
-        return 0;
+        final Sink target = sinkFor(priority);
+        if (target == null) {
+            return 0;
+        }
+        try {
+            return target.println(priority, tag, msg);
+        } catch (final RuntimeException e) {
+            // A failing sink must not replace the error that the caller is busy handling.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the sink that should get a message of this priority, or null if it is to be dropped.
+     */
+    private static Sink sinkFor(final int priority) {
+        final Sink current = sink;
+        return current != null && priority >= logLevel ? current : null;
     }
 }
